A click on a plus-panel item uses the position fixed when its click handler was built. If the adapter's list no longer has an item there by the time of the click, the handler hides the reminder view, may count a tracking click, and then throws. Such a click should be ignored completely: no exception, tracking, view change or event. The same goes for an entry that is not plus-item data. If the list changes while the presenter handles the event, the new flag must still be cleared on the item that was clicked. Ordinary clicks should behave as they do now.

The handler keeps an int position from construction and only turns it into an item near the end of accept, with arrayList.get(this.position). The existing comment there admits the weakness: the position must lie within the adapter's items list or get throws. Nothing in accept enforces that. ChatPlusItemAdapter passes itself, a position and a view holder to the constructor, so the position is a snapshot, while the items are read from the adapter when the click arrives. If the list shrinks in between, the two disagree.

The order makes the failure worse than a plain exception. The tracking branches and SdkHelper.setGone on the reminder view both run before the list is touched. A click that cannot be served has therefore already hidden the reminder, and may have been counted, by the time it throws. The exception leaves a reactive consumer, so it probably ends up in the stream's error handling or crashes the app; I would have to check the subscription to know which. Either way the user gains nothing from it.

There is a second, quieter gap. The item is fetched twice: once to build the PlusItemClickEvent and again after handleEvent returns, to call setShowNewFlag(false). If the presenter's handling modifies that same list in place, the second get may throw or return a neighbour. The flag is then cleared on something the user never touched, and the clicked item keeps its mark. Whether any presenter does this today still has to be checked, but the code has no reason to depend on it.

Both gaps close if I resolve the item once, at the top of accept, and stop there when no item is found. A small private method can do the lookup: it reads the list, rejects a position below 0 or at or beyond size(), and returns the entry only if it is a ChatPlusItemData. The rest of accept then works with that one reference. Checking just before the present get calls would avoid the exception, but it would still hide the reminder and leave the tracking count for a click that did nothing, so the check belongs first.

I also consider taking the item in the constructor, which would remove the stale position altogether. I reject it because it changes what an ordinary click means: today the handler uses whatever the list holds at click time, so an entry replaced at the same position is picked up. It would also move a possible failure into construction. Looking up at click time keeps the present meaning. It does not detect a list that has been reordered while still long enough; the handler has no item identity to compare against, and I leave that alone.

Take position 2 with a list that has shrunk to two entries. Under the present lines the code reaches the i == 2 branch, hides the reminder view, and then get(2) on a list of size 2 throws IndexOutOfBoundsException. That happens while building the event if there is a presenter, or at the flag line if there is none. Under the new lines 2 >= 2 holds, the lookup gives null, and accept returns before tracking, view or presenter are touched.

Now take position 0 with entries A and B, and a presenter that inserts C at the front of that same list during handleEvent. Today the event carries A, but the second get(0) returns C, so C loses its flag and A keeps it. With a single lookup the event carries A and A's flag is cleared. When the list does not change, both versions act on the same object, so the normal path gives the same result.

The type check deserves a word. The list is an ArrayList<Object>, so the cast can fail today with ClassCastException, and a null entry would go out inside an event before setShowNewFlag fails on it. I treat both as no item, because the handler has nothing meaningful to send. The event still goes out before the flag is cleared, and the flag is still cleared without a presenter. The constructor and the public position field keep their signatures, and the comments about the position need to state the new rule.

Tests should pin down a position equal to the list size, a position of -1 and an entry of another type: nothing thrown, the reminder view untouched, no tracking and no event. One more should use a presenter that alters the list during handleEvent and assert that the item in the event is the one whose flag is cleared. A plain click at a valid position above 2 should still send its event and clear the flag without tracking.

@@ -3,7 +3,8 @@
  * from whether the presenter's page tag is non-empty, then hides the item's reminder view. Next it
  * hands a PlusItemClickEvent carrying the clicked item to the presenter and clears that item's new
  * flag. The adapter, position and view holder are fixed at construction, and the value passed to
- * accept is ignored.
+ * accept is ignored. The adapter's items can change after construction, so a click whose position
+ * no longer holds a plus item is dropped as a whole: no tracking click, no view change, no event.
  */
 package chat.pluspanel;
 
@@ -18,6 +19,8 @@
 
 public final class PlusItemClickConsumer implements io.reactivex.functions.Consumer<Object> {
 
+    // Position given at construction. The adapter's items list may have changed by the time of the
+    // click, so it must be checked against the list before use.
     public final int position;
 
     public final ChatPlusItemAdapter adapter;
@@ -32,6 +35,12 @@
 
     @Override
     public final void accept(Object obj) {
+        // Look the item up once, before any side effect. A stale click then leaves no trace, and
+        // the steps below all act on the same item.
+        ChatPlusItemData clickedItem = findClickedItem();
+        if (clickedItem == null) {
+            return;
+        }
         boolean isInGroupChat;
         String pageTag;
         ChatPlusListPresenter chatPlusListPresenter = this.adapter.getPresenter();
@@ -45,8 +54,8 @@
         }
         // 0: album, 1: camera, 2: yearbook entrance
         int i = this.position;
-        // Any position other than 0, 1 or 2 sends no tracking click but still runs the steps
-        // below.
+        // The position is known to hold an item here. Any position other than 0, 1 or 2 sends no
+        // tracking click but still runs the steps below.
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
@@ -63,15 +72,24 @@
             ImEventTracker.trackClick(89627, "chat_add_photo_panel_album");
         }
         SdkHelper.setGone(this.viewHolder.getReminderView());
-        // The item at the stored position is cast to ChatPlusItemData, so the position must lie
-        // within the adapter's items list or get throws.
-        ArrayList<Object> arrayList = this.adapter.getItems();
         ChatPlusListPresenter chatPlusListPresenter2 = this.adapter.getPresenter();
         // The event goes out before the new flag is cleared. The flag is cleared even when there
         // is no presenter to receive the event.
         if (chatPlusListPresenter2 != null) {
-            chatPlusListPresenter2.handleEvent(new PlusItemClickEvent((ChatPlusItemData) arrayList.get(this.position)));
+            chatPlusListPresenter2.handleEvent(new PlusItemClickEvent(clickedItem));
         }
-        ((ChatPlusItemData) arrayList.get(this.position)).setShowNewFlag(false);
+        // The presenter may have changed the items list, so the list is not read again here.
+        clickedItem.setShowNewFlag(false);
+    }
+
+    // Returns the item at the stored position, or null when the position lies outside the
+    // adapter's current items list or the entry there is not a ChatPlusItemData.
+    private ChatPlusItemData findClickedItem() {
+        ArrayList<Object> arrayList = this.adapter.getItems();
+        if (this.position < 0 || this.position >= arrayList.size()) {
+            return null;
+        }
+        Object item = arrayList.get(this.position);
+        return item instanceof ChatPlusItemData ? (ChatPlusItemData) item : null;
     }
 }
